The viewer test claims to page through images, but it only checks that the viewer opens on the second of two images and never moves to another page. Opening a single image at the first index is not covered either. Both should be checked.

Today pagesThroughImagesAndClosesOnBack opens PhotoPreviewActivity with two file-server images and start index 1. It then asserts that the adapter count is 2, that the current item is 1 and that the reveal view is visible, and after that it goes straight to the back press. Nothing ever changes the page. So the test never shows that the pager can reach the first image and come back, although its name and the class header promise paging. The only start index it covers is 1 of 2. A viewer that clamps or misreads the index at the lower end, or that builds one page too many or too few for a lone image, would still pass.

I want two sharper checks. Inside the existing test, right after the start-position assertions, I move the pager to item 0 and then back to item 1, and I assert the current item each time. I use setCurrentItem with smoothScroll false and idle the looper briefly, so no scroll animation decides the outcome. Then I add a separate test that opens one image at index 0 and asserts an adapter count of 1 and a current item of 0. It builds its ImageBean and Point the same way the existing test does. I keep it as its own test rather than folding it into the two-image one, so that a failure names the case that broke.

As for values: today the first test's last pager check sees getCurrentItem() == 1. With the new lines it also sees 0 after setCurrentItem(0, false) and 1 again after setCurrentItem(1, false). The new test passes a list holding only "post-2-rose.png", start index 0 and a point at (0, 0), and it expects a count of 1 and a current item of 0. The image key is one the fixtures already serve, so the viewer loads real bytes as in the existing test.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new test does not press back, because closing is already covered by the two-image test.

@@ -68,6 +68,24 @@
         // This moves the main looper's clock forward and runs the tasks that fall due, such as
         // delayed animation steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void opensASingleImageAtItsOnlyPage() {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        ImageBean image = new ImageBean();
+        image.setUrl(server.fileUrl("post-2-rose.png"));
+        images.add(image);
+        Point point = new Point();
+        point.setX(0);
+        point.setY(0);
+        // One image at index 0: the lower bound of the start index, with nothing to page to.
+        PhotoPreviewActivity.startActivity(host, images, 0, point);
+        Activity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        idle(500);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_image);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -95,6 +113,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_clipreveal).getVisibility());
+        // Page back to the first image and forward again, without a smooth scroll to wait on.
+        pager.setCurrentItem(0, false);
+        idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
 
         activity.onBackPressed();
         // Back finishes only after the closing animation, so the clock is advanced again before
